dpToPx takes a Context and returns a float, but the value it gives back honours neither. The context is ignored, so a screen whose density differs from the default one gets lengths scaled for the wrong density. The result is always a whole number, and negative offsets come out a pixel short: -8 dp at density 2 yields -15 instead of -16. The conversion should use the density of the context it is given, keep the fraction, and treat negative and positive lengths alike. Passing no context must keep working as it does today.

dpToPx promises more than it delivers. Its signature asks for a Context and declares a float, yet the body hands only dp to SizeUtils.dp2px and never looks at the context. That library method returns an int, so the float the caller receives is an integer that has been widened. Both parts of the signature are misleading, and a caller has no way to notice from the signature alone.

The rounding is the easier half to demonstrate. SizeUtils.dp2px multiplies by the density, adds one half and casts to int. For positive lengths that is ordinary rounding, but the cast truncates towards zero, so it goes wrong below zero. At density 2, 8 dp gives 16.5 before the cast and 16 after it, which matches the example in the comment. For -8 dp the intermediate value is -15.5 and the cast gives -15. A margin of 8 dp and an offset of -8 dp, which ought to cancel, leave one pixel between them.

Fractions suffer too. With density 2, 1.25 dp is exactly 2.5 px, but today it comes back as 3, while -1.25 dp comes back as -2. Under the new lines the same inputs give 2.5 and -2.5, and 8 and -8 dp give 16 and -16. The documented example therefore still holds, and the result is finally the plain product of length and density that a float return type suggests.

The ignored context matters when the density of the caller's resources is not the one the utility library reads, which is probably a process-wide value. An activity on a second display, or one running with an overridden configuration, carries its own display metrics. If that context has density 1.5 while the default screen has 2, 10 dp should be 15 px, but the present code has no path by which the 1.5 could reach the calculation, so it would give 20. Reading the metrics from context.getResources() settles that.

I considered keeping SizeUtils and correcting only the sign, for instance by converting the absolute value and negating it afterwards. That would repair -8 dp, but it would still lose fractions and still ignore the context. Wrapping the result in Math.round has the same flaw of deciding for the caller. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, takes display metrics explicitly and does no rounding, so one call covers all three complaints. The SizeUtils import then has no purpose in this class and goes with it.

A null context needs care. Because the argument is unused today, dpToPx(null, 8) works, and some caller may rely on that without knowing it. Dereferencing the context blindly would turn a harmless call into a crash. A small private method, displayMetricsOf, therefore picks the context's resources when there is one and Resources.getSystem() otherwise. The system metrics describe the default screen, which should be the same density such a caller gets now, though that depends on which resources the library version in use reads and is worth checking.

The visible consequence is that callers may now receive a fractional value. Anyone who casts the result to int gets truncation where the library used to round first: 1.25 dp at density 2 cast to int becomes 2 rather than 3. The signature stays the same, so everything still compiles, but call sites that need whole pixels should round for themselves, and the method comment has to say so. The share helper and the join screen that I know of use this class for its string builders, so they should be unaffected; other users of dpToPx still have to be looked over. The class comment speaks only of strings, so it gets a sentence on this conversion as well.

A test should pin down the arithmetic with a context whose metrics have a known density: at 2, the inputs 8, -8, 1.25 and -1.25 should give 16, -16, 2.5 and -2.5. A second context with density 1.5 should turn 10 dp into 15 px, proving that the argument is really consulted. A last case should pass null and expect dp times the density of the system resources, without an exception.

@@ -2,17 +2,20 @@
  * Builds the strings that share targets consume. It makes in-app page URIs for publishing a moment
  * with one image or for picking a chat room, and IM message texts produced by IMServiceProtocol
  * obtained from ServiceManager. The URI builders return an empty string when required input is
- * missing, so callers can test the result with TextUtils.isEmpty.
+ * missing, so callers can test the result with TextUtils.isEmpty. Besides the strings, dpToPx gives
+ * the unrounded pixel length for the density of the context it receives.
  */
 package com.tencent.wegame.common.share.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.service.ServiceManager;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.tencent.privaza.drawable.StringRes;
 import com.tencent.wegame.service.business.IMServiceProtocol;
 
@@ -20,10 +23,24 @@
 
 public class ShareLinkBuilder {
     /**
-     * Converts through SizeUtils.dp2px. For example, 8 dp on a screen with density 2 gives 16 px.
+     * Converts with the density of the given context. For example, 8 dp on a screen with density 2
+     * gives 16 px, and -8 dp gives -16 px.
+     *
+     * The fraction is kept: 1.25 dp at density 2 gives 2.5 px. A caller that needs whole pixels has
+     * to round the result itself, since a plain cast to int cuts the fraction off.
      */
     public static float dpToPx(Context context, float dp) {
-        return SizeUtils.dp2px(dp);
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, displayMetricsOf(context));
+    }
+
+    /**
+     * The metrics of the context can differ from those of the default screen, for example on a
+     * second display. Without a context the system-wide metrics are used.
+     */
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return resources.getDisplayMetrics();
     }
 
     public static String buildPublishMomentUri(Context context, String gameId, String imgUrl) {
